Every list built on this fragment is forced to page. The load-more footer and listener are always wired up, and each success or failure turns load-more back on. A screen that shows a fixed, complete list still has to implement load-more in its presenter and report an exact total, or it gets a footer and extra requests. Subclasses should be able to turn paging off while keeping pull-to-refresh.

Today initRecyclerView always sets the load-more view and registers the fragment as the adapter's load-more listener, passing mRecyclerView. After that, apart from the switch that onLoadData, onMyRefresh and a failure with an empty list turn off, the only thing that stops onLoadMoreRequested from firing is the total that the presenter reports. onLoadSuccess compares total with mAdapter.getData().size(). It calls loadMoreComplete when the total is larger, and it then always switches load-more back on. onLoadFailure does the same whenever items are listed: it calls loadMoreFail and re-enables load-more.

Take a presenter that returns a fixed list of 10 items but reports a total of 30. Under the present lines the adapter gets loadMoreComplete, load-more is enabled, and reaching the end calls doLoadMoreData(10). A presenter with no paging at all has no good answer to that call. With paging off, the listener is never registered, load-more is switched off once at setup and never turned back on, and no request follows.

I want a protected hook that subclasses override, in the same style as setLoadMoveView and the other listener hooks. It returns true by default, so every current subclass behaves exactly as it does now. I prefer a hook over asking subclasses to call setEnableLoadMore(false) themselves, because onLoadSuccess and onLoadFailure would silently undo that after the first callback. I also don't want to rely on presenters faking a total. The hook is read in initRecyclerView, which runs from initView after construction, so overriding it with a constant is safe.

Three spots have to respect the hook. The first is registration in initRecyclerView. When paging is off, it skips the load-more view and listener and calls setEnableLoadMore(false). The second is the re-enable line in onLoadSuccess. The third is the else branch of onLoadFailure. When paging is off there is no footer, so it neither marks the footer as failed nor re-enables load-more, but it still turns swipe back on. The comments above both re-enable spots currently say load-more is always restored and the footer is marked failed, so they need to be corrected.

onMyRefresh and onLoadData keep calling setEnableLoadMore(false). That is harmless when load-more is already off. The loadMoreEnd and loadMoreComplete calls in onLoadSuccess stay as they are; with no listener registered they probably do nothing visible, because the adapter counts no load-more view then. The empty-view and error-view handling is untouched, so a failed first load still shows the error view and disables swipe.

A test should check three cases with paging disabled. A success with total larger than the loaded size leaves isLoadMoreEnable false. A failure with items listed re-enables the SwipeRefreshLayout but not load-more. The adapter never calls onLoadMoreRequested. With the default, the existing paging behaviour must stay identical.

@@ -256,16 +256,28 @@
         mSwipeRefreshLayout.setColorSchemeColors(getContext().getResources().getColor(getConfig().getSchemeColorId()));
     }
 
+    /**
+     * Whether the list pages through doLoadMoreData. Override and return false for a list that
+     * always loads everything at once; pull-to-refresh keeps working either way.
+     */
+    protected boolean isPagingEnabled() {
+        return true;
+    }
+
     private void initRecyclerView() {
         mAdapter = createAdapter();
         mAdapter.setOnItemClickListener(setOnItemClickListener());
         mAdapter.setOnItemLongClickListener(setOnItemLongClickListener());
         mAdapter.setOnItemChildClickListener(setOnItemChildClickListener());
         mAdapter.setOnItemChildLongClickListener(setOnItemChildLongClickListener());
-        mAdapter.setLoadMoreView(setLoadMoveView());
-        // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the user scrolls
-        // to the end.
-        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        if (isPagingEnabled()) {
+            mAdapter.setLoadMoreView(setLoadMoveView());
+            // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the user
+            // scrolls to the end.
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(null); // 取消动画
         mRecyclerView.setAdapter(mAdapter);
@@ -338,8 +350,8 @@
             mAdapter.setEmptyView(mNoDataView);
         }
         // onLoadData, onMyRefresh and onLoadMoreRequested each disable one or both switches before
-        // calling the presenter, so both are turned back on here.
-        if(!mAdapter.isLoadMoreEnable()) mAdapter.setEnableLoadMore(true);
+        // calling the presenter, so both are turned back on here; load-more only when paging.
+        if(isPagingEnabled() && !mAdapter.isLoadMoreEnable()) mAdapter.setEnableLoadMore(true);
         if(!mSwipeRefreshLayout.isEnabled()) mSwipeRefreshLayout.setEnabled(true);
 
         onCompleted();
@@ -351,14 +363,16 @@
     public void onLoadFailure() {
         // With nothing listed, the error view takes over and both refresh paths are disabled,
         // leaving a tap on the error view as the only retry. With items listed, only the load-more
-        // footer is marked as failed.
+        // footer is marked as failed, and only when paging is enabled.
         if (mAdapter.getData().size() <= 0) {
             mAdapter.setEmptyView(mErrorView);
             if(mAdapter.isLoadMoreEnable()) mAdapter.setEnableLoadMore(false);
             if(mSwipeRefreshLayout.isEnabled()) mSwipeRefreshLayout.setEnabled(false);
         } else {
-            mAdapter.loadMoreFail();
-            if(!mAdapter.isLoadMoreEnable()) mAdapter.setEnableLoadMore(true);
+            if (isPagingEnabled()) {
+                mAdapter.loadMoreFail();
+                if(!mAdapter.isLoadMoreEnable()) mAdapter.setEnableLoadMore(true);
+            }
             if(!mSwipeRefreshLayout.isEnabled()) mSwipeRefreshLayout.setEnabled(true);
         }
 
